Callers of the gift wrap state's static copy have to pass raw keep-masks such as 127 and 191, and the only key to those numbers is a comment inside copy. A reader of the gift wrap actions cannot tell which field an update replaces. Someone writing a new update has to redo the bit arithmetic by hand, and one wrong bit silently wipes a field of the screen state. I want named mask bits for each field and an easy way to say "keep everything except these fields". Today's numeric masks must keep working unchanged.

The state class is an immutable snapshot, and every writer goes through the static copy with a keep-mask. A set bit keeps the field from the current state. A clear bit takes the argument, and a clear bit takes null as readily as any other value. Inside copy each field is tested against a bare literal: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. A comment above those tests maps the bits to fields in declaration order. It also decodes the two masks the actions pass, 127 and 191.

That comment is the only place the mapping is written down, and the callers never see it. SetAvailableGiftWrapsAction passes 127 and SetSelectableGiftWrapsAction passes 191. At those call sites nothing says which field is being replaced. The other positional arguments are placeholders (null, false, false, null, 0, null), so the mask alone decides whether a placeholder ends up in the state. If someone passes 63 instead of 127, the null selectableGiftwraps argument is taken. That null set then makes hashCode throw, because hashCode calls selectableGiftwraps.hashCode() without a null check. A mask is easy to get wrong, and a wrong mask does real damage, so the bits deserve names.

I want one public int constant per field: KEEP_CHECKOUT_AEM_DATA through KEEP_AVAILABLE_GIFTWRAPS, holding exactly the values the literals hold today. I also want a KEEP_ALL constant of 0xFF, which covers all eight fields. With KEEP_ALL, copy returns a new instance equal to the state it was given. That matters here because compareAndSet and the flow's handling of equal values depend on equals.

Next to the constants I want a static helper, keepAllExcept(int replaced). It returns KEEP_ALL & ~replaced. Callers then name the fields they replace, not the ones they keep, and that matches how the actions read: "set the available wraps" becomes keepAllExcept(KEEP_AVAILABLE_GIFTWRAPS). The helper rejects any bit outside KEEP_ALL with an IllegalArgumentException, and the message gives the stray bits in hex. The helper is new, so it can be strict, and a stray bit there is almost certainly a mistake.

Inside copy, the eight literal tests use the constants instead. The behaviour stays identical, because each constant has the value of the literal it replaces. Three of the tests no longer fit on one line once the longer names are in, so they wrap with the file's double-tab continuation. The comment above the tests still says that bits follow declaration order and that a clear bit takes the argument, null included. Its examples now say that keepAllExcept(KEEP_AVAILABLE_GIFTWRAPS) is 127 and keepAllExcept(KEEP_SELECTABLE_GIFTWRAPS) is 191. The comment also notes that copy ignores bits above KEEP_ALL, which was already true because no test reads them. The class header names the constants and the helper as the way to build a keep-mask.

Here are the two masks in use today. Under the present lines a caller writes 127. Under the new lines, keepAllExcept(KEEP_AVAILABLE_GIFTWRAPS) computes 0xFF & ~0x80, which is 0x7F, or 127. keepAllExcept(KEEP_SELECTABLE_GIFTWRAPS) computes 0xFF & ~0x40, which is 0xBF, or 191. Both results match what the actions pass now. Replacing two fields composes as expected: keepAllExcept(KEEP_IS_LOADING | KEEP_AVAILABLE_GIFTWRAPS) is 0xFF & ~0x82, which is 0x7D, or 125. That mask takes both the isLoading and the availableGiftwraps arguments and keeps the other six fields.

For the edge cases, keepAllExcept(0) returns 255, which is KEEP_ALL and keeps everything. keepAllExcept(0x100) throws, and so does any negative argument, because a negative int has bits set above 0xFF. copy itself gains no such check. Kotlin's generated copy convention passes masks the same way, and I do not want a state update to start throwing where today it quietly ignores high bits. Any validation lives in the helper only.

I considered two other ways. One was a copy variant per field, such as a method that replaces only the available wraps. That would duplicate copy eight times and add nothing the mask does not already express. It would also leave the compareAndSet loops in the actions still calling copy. The other was an enum of fields. An enum does not compose with | and & the way int bits do, and copy's int mask parameter would still need decoding back to ints. Plain static final int constants keep copy's signature untouched. They work from Kotlin as GiftWrapUiState.KEEP_ALL, and they let the existing literals and the new names mix freely.

Compatibility is straightforward. No existing member changes name, type or behaviour. The GiftWrapUiStateCopy extension, the view model, the two actions and GiftWrapAppliedCheck probably keep compiling and keep producing the same states, since 127 and 191 mean what they meant before. Moving the actions over to the named masks is worth doing next, but it is not needed for this to be correct, and it belongs to those files.

A test should pin down the value of each constant against the literal it replaces, so nobody renumbers the bits. It should check that keepAllExcept(KEEP_AVAILABLE_GIFTWRAPS) equals 127 and keepAllExcept(KEEP_SELECTABLE_GIFTWRAPS) equals 191, and that keepAllExcept(0) equals KEEP_ALL. It should check that keepAllExcept(0x100) and keepAllExcept(-1) throw IllegalArgumentException. It should also copy a fully populated state with KEEP_ALL, passing nulls for every argument, and assert that the result is equal to the original and has the same hashCode.

It should also check that copy with keepAllExcept(KEEP_AVAILABLE_GIFTWRAPS) changes only availableGiftwraps. The selectableGiftwraps set must be the same instance as before, since the keep path hands back the state's own reference.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the gift wrap screen, which the view model keeps in a
  * MutableStateFlow. Updates never mutate a snapshot. Writers read the current value, derive a new
- * one with copy and a keep-mask, and swap it in with compareAndSet. compareAndSet and the flow's
+ * one with copy and a keep-mask, built from the KEEP_* bits or keepAllExcept, and swap it in with
+ * compareAndSet. compareAndSet and the flow's
  * handling of equal values both depend on equals, so equals and hashCode cover all eight fields.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout.giftwrap;
@@ -33,6 +34,25 @@
 	public final Set<GiftWrap.SelectableGiftWrap> selectableGiftwraps;
 	public final List<GiftWrap.AvailableGiftWrap> availableGiftwraps;
 
+	/** Keep-mask bit for checkoutAemData in {@link #copy}. */
+	public static final int KEEP_CHECKOUT_AEM_DATA = 1;
+	/** Keep-mask bit for isLoading in {@link #copy}. */
+	public static final int KEEP_IS_LOADING = 2;
+	/** Keep-mask bit for isGiftWrapApplied in {@link #copy}. */
+	public static final int KEEP_IS_GIFT_WRAP_APPLIED = 4;
+	/** Keep-mask bit for basket in {@link #copy}. */
+	public static final int KEEP_BASKET = 8;
+	/** Keep-mask bit for ctaState in {@link #copy}. */
+	public static final int KEEP_CTA_STATE = 0x10;
+	/** Keep-mask bit for wrappableProducts in {@link #copy}. */
+	public static final int KEEP_WRAPPABLE_PRODUCTS = 0x20;
+	/** Keep-mask bit for selectableGiftwraps in {@link #copy}. */
+	public static final int KEEP_SELECTABLE_GIFTWRAPS = 0x40;
+	/** Keep-mask bit for availableGiftwraps in {@link #copy}. */
+	public static final int KEEP_AVAILABLE_GIFTWRAPS = 0x80;
+	/** Every keep-mask bit; copy with this mask returns a state equal to the one given. */
+	public static final int KEEP_ALL = 0xFF;
+
 	/**
 	 * The int argument is ignored. It builds the initial state: no content, isLoading and
 	 * isGiftWrapApplied true, no basket, ctaState 2, empty lists, and a new empty LinkedHashSet.
@@ -58,33 +78,52 @@
 	}
 
 	/**
+	 * Returns a keep-mask that keeps every field except those whose KEEP_* bits are set in
+	 * [replaced]. For example keepAllExcept(KEEP_AVAILABLE_GIFTWRAPS) is 127.
+	 *
+	 * @throws IllegalArgumentException if [replaced] has a bit outside KEEP_ALL
+	 */
+	public static int keepAllExcept(int replaced) {
+		int unknown = replaced & ~KEEP_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown keep-mask bits: 0x" + Integer.toHexString(unknown));
+		}
+		return KEEP_ALL & ~replaced;
+	}
+
+	/**
 	 * Copies [state]; every bit set in [mask] keeps the corresponding field of [state]
 	 * instead of the given value.
 	 */
 	public static GiftWrapUiState copy(GiftWrapUiState state, CheckoutDetail checkoutAemData, boolean isLoading,
 			boolean isGiftWrapApplied, Basket basket, int ctaState, List wrappableProducts, Set selectableGiftwraps,
 			List availableGiftwraps, int mask) {
-		// The mask bits map to fields in declaration order: 1 checkoutAemData, 2 isLoading, 4
-		// isGiftWrapApplied, 8 basket, 0x10 ctaState, 0x20 wrappableProducts, 0x40
-		// selectableGiftwraps, 0x80 availableGiftwraps. A clear bit always takes the argument,
-		// null included. For example, 127 (0x7F) keeps every field except availableGiftwraps, and
-		// 191 (0xBF) keeps every field except selectableGiftwraps.
-		CheckoutDetail newCheckoutAemData = (mask & 1) != 0 ? state.checkoutAemData : checkoutAemData;
-		boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-		boolean newIsGiftWrapApplied = (mask & 4) != 0 ? state.isGiftWrapApplied : isGiftWrapApplied;
-		Basket newBasket = (mask & 8) != 0 ? state.basket : basket;
-		if ((mask & 0x10) != 0) {
+		// The mask bits map to fields in declaration order and are named by the KEEP_* constants:
+		// 1 checkoutAemData, 2 isLoading, 4 isGiftWrapApplied, 8 basket, 0x10 ctaState, 0x20
+		// wrappableProducts, 0x40 selectableGiftwraps, 0x80 availableGiftwraps. Bits above
+		// KEEP_ALL are ignored. A clear bit always takes the argument, null included. For example,
+		// keepAllExcept(KEEP_AVAILABLE_GIFTWRAPS) is 127 (0x7F) and keeps every field except
+		// availableGiftwraps, and keepAllExcept(KEEP_SELECTABLE_GIFTWRAPS) is 191 (0xBF) and keeps
+		// every field except selectableGiftwraps.
+		CheckoutDetail newCheckoutAemData = (mask & KEEP_CHECKOUT_AEM_DATA) != 0 ? state.checkoutAemData
+				: checkoutAemData;
+		boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+		boolean newIsGiftWrapApplied = (mask & KEEP_IS_GIFT_WRAP_APPLIED) != 0 ? state.isGiftWrapApplied
+				: isGiftWrapApplied;
+		Basket newBasket = (mask & KEEP_BASKET) != 0 ? state.basket : basket;
+		if ((mask & KEEP_CTA_STATE) != 0) {
 			ctaState = state.ctaState;
 		}
-		List newWrappableProducts = (mask & 0x20) != 0 ? state.wrappableProducts : wrappableProducts;
+		List newWrappableProducts = (mask & KEEP_WRAPPABLE_PRODUCTS) != 0 ? state.wrappableProducts
+				: wrappableProducts;
 		Set newSelectableGiftwraps;
-		if ((mask & 0x40) != 0) {
+		if ((mask & KEEP_SELECTABLE_GIFTWRAPS) != 0) {
 			newSelectableGiftwraps = state.selectableGiftwraps;
 		} else {
 			newSelectableGiftwraps = selectableGiftwraps;
 		}
 		List newAvailableGiftwraps;
-		if ((mask & 0x80) != 0) {
+		if ((mask & KEEP_AVAILABLE_GIFTWRAPS) != 0) {
 			newAvailableGiftwraps = state.availableGiftwraps;
 		} else {
 			newAvailableGiftwraps = availableGiftwraps;
